The editor draws only one network of a package: the main network, or else the first one. The upper-left networks area is an empty placeholder. In the plain editor there is no way to look at the package's other networks without opening a new editor. I would like that area to list the package's networks by name and let the user pick one to draw. The list should follow the drawing whenever the network changes, including changes made from outside the editor, and it should show the new name after a rename.

Right now `editObject` settles on one network. It takes the main network looked up by name through `FindNetwork`, or otherwise the first element of `netPkg.networks`. After `BuildGUI`, the only way the drawing changes is `ChangeCurrentNetwork`, and that is reached only from `elementChanged` when the old value starts with "NetworksPanel_General". `BuildNetworksPanel` puts an empty `JPanel`, sized 360 by 120, inside a wrapper and returns the wrapper. Its own comment calls the area an empty placeholder. The editor already has the package, a method for switching networks and a reserved slot in the top strip, but nothing joins them.

The natural fix is to fill that placeholder with a combo box of network names. Choosing an entry calls `ChangeCurrentNetwork` with the matching network. I am placing it in `NetworksPanel` itself rather than in the wrapper. `ChangeCurrentNetwork` adds and removes the name label on the wrapper, `NetworksPanel.getParent()`, and `BuildJTP` adds that wrapper to the grid. Both keep working unchanged if the new controls live one level down. A label "Network:" goes in front of the combo so the area explains itself.

I considered a `JList` or a tree in place of a combo box. A tree is what a tree-selection subclass probably builds for itself, and a list needs a scroll pane and more room than 360 by 120 gives for a long package. A combo box also matches how the display options work: it is an action source that sends a command string to the same `actionPerformed`. So the selection is handled by one more branch in the existing dispatch, under a new command "SelectNetwork", and no new listener class is needed.

The combo holds plain name strings. A parallel `Vector` of `Network` objects, kept in the same order, maps an index back to a network. I do not know what `Network.toString()` prints, so I do not want the combo to show the objects directly. Names come from `getName()`, the same call `BuildNetworkName` already uses. Package entries that are not `Network` instances are skipped. `editObject` already treats a non-network first element as possible, so the list can hold fewer entries than `netPkg.networks.size()`. The parallel vector keeps indices correct in that case.

The combo must be filled in more than one place, so the filling goes into a helper. `BuildNetworksPanel` calls it when the GUI is built, and `elementChanged` calls it again after a rename. A second helper selects the current network in the combo. It looks for the same object first. If that fails it falls back to an equal name, because the main network comes from the namespace table through `FindNetwork` and may not be the very object stored in `netPkg.networks`. That still has to be checked, but the fallback costs nothing. If neither matches, the index is -1, which `setSelectedIndex` accepts as no selection. That is also what a null network gives.

Swing causes one real problem here. Changing a `JComboBox` from code fires action events: adding the first item into an empty model selects it, and `setSelectedIndex` and `removeAllItems` also notify. Without a guard, filling the list would call `ChangeCurrentNetwork` with the first network and override the main network that `editObject` just chose. Syncing the selection from inside `ChangeCurrentNetwork` would also call back into itself. A boolean field set around every change made from code, and checked in the new branch, stops both. The branch also does nothing when the chosen network is already `n`, so picking the current entry again does not rebuild the drawing panel.

`ChangeCurrentNetwork` is the one place every switch goes through. Calls come from the chooser, from `elementChanged` on "NetworksPanel_General" events, and probably from subclasses such as the SelviMex editor, which calls it from its own `elementChanged`. Putting the selection sync there keeps the combo in step no matter who switched. When the chooser itself caused the switch, the sync sets the same index again under the guard, which is harmless.

Subclasses need care. The SelviMex editor overrides `BuildNetworksPanel` and builds its own area, so for it the combo is never created. Both helpers therefore return at once when the chooser field is null, and the new branch checks it as well. Those subclasses behave exactly as today. The animation subclass does not override `BuildNetworksPanel`, so it gains the chooser. Its own `BuildNetEditPanel` override still gets called through `ChangeCurrentNetwork` as before.

Ordering in `editObject` already works. `netPkg` and `n` are both assigned before `BuildGUI`, and `BuildGUI` reaches `BuildNetworksPanel` through `BuildTop` and `BuildJTP`. So when the helper runs, it finds the package and the network to select. For a package with no networks, `n` stays null and the helper leaves an empty combo with nothing selected. I disable the combo unless there are at least two networks, since with zero or one entry there is nothing to choose.

For renames, the existing code in `elementChanged` moves the namespace entry from `path + ".networks." + oldn` to `path + ".networks." + newn`. It also resets the panel path. The network object itself is presumably renamed by the drawing panel before this event arrives, so refilling the combo at that point picks up the new name from `getName()`. I refill before the parent is notified, so anything the parent does in response already sees a current list. Refilling reselects `n`, and the guard keeps the refill from switching networks.

Take a package with two networks, net1 and net2, where the main network resolves to net1, and the default path "models". Today the editor draws net1 with the panel path "models.networks.net1", and the top-left area is blank. After the change, the area shows "Network:" and a combo with net1 and net2, with net1 selected. Choosing net2 sends "SelectNetwork". Index 1 maps to net2, which differs from `n`, so `ChangeCurrentNetwork(net2)` runs. It builds the label "net2", since the name has no dot, and `lastIndexOf` gives -1, clamped to 0. It replaces the drawing with a panel whose path is "models.networks.net2" and leaves index 1 selected.

Now suppose, while net2 is drawn, the editor receives `elementChanged("net2", "net3")`. Today that renames the namespace entry and resets the panel path, but the combo would still say net2. With the refill, the combo lists net1 and net3 after the rename, with net3 selected. An "Unknown command" message is still printed only for commands that match none of the branches, and the existing four commands behave as before.

The comment on `actionPerformed` says commands are set in `BuildButtons`, which stops being the whole truth, so I extend it to mention the chooser. The comment on `BuildNetworksPanel` describes an empty placeholder and has to be rewritten. The `ChangeCurrentNetwork` comment gains a sentence about the selection sync. The only new import is `JComboBox`. The raw combo type fits a file that already uses a raw `Hashtable` and a raw `Class`.

A test should build the editor on a two-network package and check several things. The chooser should start on the main network and not on whatever was added first. Selecting the other index should replace `panel` and update `n`. A "NetworksPanel_General" event should move the selection. A rename should change the displayed item. A package with one network should leave the chooser disabled, and a SelviMex editor should still have a null chooser and unchanged behaviour.

@@ -21,6 +21,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
@@ -56,6 +57,20 @@
 	protected JPanel namep;
 	protected JPanel MainNetPanel;
 	/**
+	 * Chooser listing the networks of netPkg by name; null until BuildNetworksPanel runs, and it
+	 * stays null in subclasses that build their own networks area.
+	 */
+	protected JComboBox networkChooser = null;
+	/**
+	 * Networks shown in networkChooser, in the same order as its items.
+	 */
+	protected java.util.Vector<mivivia.model.network.Network> chooserNetworks = new java.util.Vector<mivivia.model.network.Network>();
+	/**
+	 * Set while the chooser is refilled or reselected from code, so the action events this raises
+	 * do not switch networks.
+	 */
+	protected boolean updatingChooser = false;
+	/**
 	 * Panel placed on the east side of Bottom by DisplaySide; null until the first DisplaySide
 	 * call.
 	 */
@@ -126,15 +141,76 @@
 	}
 	
 	/**
-	 * The networks area is an empty placeholder; BuildJTP and ChangeCurrentNetwork work on its
-	 * parent, the returned panel, not on the placeholder itself.
+	 * The networks area holds a chooser listing the package's networks; picking one draws it
+	 * through ChangeCurrentNetwork. BuildJTP and ChangeCurrentNetwork work on the parent of the
+	 * area, the returned panel, not on the area itself.
 	 */
 	protected JPanel BuildNetworksPanel() {
 		JPanel stuff = new JPanel();
 		NetworksPanel = new JPanel();
 		stuff.add(NetworksPanel);
 		NetworksPanel.setPreferredSize(new java.awt.Dimension(360,120));
+		networkChooser = new JComboBox();
+		networkChooser.setPreferredSize(new java.awt.Dimension(240,28));
+		networkChooser.addActionListener(this);
+		networkChooser.setActionCommand("SelectNetwork");
+		networkChooser.getAccessibleContext().setAccessibleDescription("Choose the network to display");
+		NetworksPanel.add(new JLabel("Network:"));
+		NetworksPanel.add(networkChooser);
+		FillNetworkChooser();
 	return stuff;
+	}
+	
+	/**
+	 * Refills the chooser with the names of the networks in netPkg, skipping entries that are not
+	 * networks, and selects the current network. The chooser is enabled only when there are at
+	 * least two networks to choose from. Does nothing without a chooser.
+	 */
+	protected void FillNetworkChooser() {
+		if(networkChooser == null) return;
+		updatingChooser = true;
+		try {
+			networkChooser.removeAllItems();
+			chooserNetworks.clear();
+			if(netPkg != null) {
+				for(int i = 0; i < netPkg.networks.size(); i++) {
+					Object value = netPkg.networks.elementAt(i);
+					if(value instanceof mivivia.model.network.Network) {
+						mivivia.model.network.Network net = (mivivia.model.network.Network)value;
+						chooserNetworks.add(net);
+						networkChooser.addItem(net.getName());
+					}
+				}
+			}
+			networkChooser.setEnabled(chooserNetworks.size() > 1);
+		} finally {
+			updatingChooser = false;
+		}
+		SelectInNetworkChooser(n);
+	}
+	
+	/**
+	 * Selects net in the chooser, matching the same object first and then an equal name; a null
+	 * or unlisted network leaves nothing selected. Does not switch the drawn network.
+	 */
+	protected void SelectInNetworkChooser(mivivia.model.network.Network net) {
+		if(networkChooser == null) return;
+		int index = -1;
+		if(net != null) {
+			for(int i = 0; i < chooserNetworks.size() && index < 0; i++) {
+				if(chooserNetworks.elementAt(i) == net) { index = i; }
+			}
+			for(int i = 0; i < chooserNetworks.size() && index < 0; i++) {
+				String k = chooserNetworks.elementAt(i).getName();
+				if((k != null) && (k.compareTo(net.getName())==0)) { index = i; }
+			}
+		}
+		updatingChooser = true;
+		try {
+			networkChooser.setSelectedIndex(index);
+		} finally {
+			updatingChooser = false;
+		}
 	}
 	
 	protected JPanel BuildNetEditPanel() {
@@ -330,6 +406,8 @@
 	    	{ 
 				((NetEditPanel)panel).setPath(path + ".networks." + newn);
 				env.getNamespace().rename(path + ".networks." + oldn,path + ".networks." + newn);
+				// Refill the chooser so it shows the new name.
+				FillNetworkChooser();
 	    		if(notifyParent != null) notifyParent.elementChanged(n,n);
 	    	}
     	}    	
@@ -339,8 +417,8 @@
     {
     }
 	/**
-	 * Dispatches on the action command set in BuildButtons; an unmatched command only prints a
-	 * message.
+	 * Dispatches on the action command set in BuildButtons or, for the network chooser, in
+	 * BuildNetworksPanel; an unmatched command only prints a message.
 	 */
 	public void actionPerformed (ActionEvent e) {
 		if (e.getActionCommand().equals("Clean")) {
@@ -393,6 +471,16 @@
 				((MenuPanel)menuPanel).repaint();
 			}
 		}
+		else if (e.getActionCommand().equals("SelectNetwork")) {
+			// Events raised while the chooser is filled or reselected from code are ignored, and
+			// choosing the network already drawn does nothing.
+			if(!updatingChooser && (networkChooser != null)) {
+				int index = networkChooser.getSelectedIndex();
+				if((index >= 0) && (index < chooserNetworks.size()) && (chooserNetworks.elementAt(index) != n)) {
+					ChangeCurrentNetwork(chooserNetworks.elementAt(index));
+				}
+			}
+		}
 		else {
 			System.out.println("Unknown command");
 		}
@@ -401,7 +489,8 @@
 		 * Removes the old name label, rebuilds it for the new network, and re-adds it only when
 		 * Net is non-null. The drawing panel in Bottom is then replaced; a null Net gives a plain
 		 * NetPanel and no label. Bottom.add with no constraint puts the panel in the BorderLayout
-		 * centre.
+		 * centre. The network chooser, when there is one, is set to Net, or to no selection when
+		 * Net is null or not among its networks.
 		 */
 		public void ChangeCurrentNetwork(mivivia.model.network.Network Net)
 		{
@@ -414,6 +503,8 @@
 			Bottom.remove(this.panel);
 			BuildNetEditPanel();
 			Bottom.add(this.panel); 
+			
+			SelectInNetworkChooser(n);
 			
 			this.panel.rerender();
     		Bottom.validate();
